Each agreement row keeps its figures as raw text. The counts (buy_number, total_number, year_number) need parsing, and each total and surplus field packs two labelled amounts into one string, such as "零货：330 压货：0". Every screen that wants to compare or add these numbers has to split and parse them itself. The spacing is not even consistent: the sample's surplus_buy has a space after the second colon. The row should expose these values as numbers, and a value that is missing or unreadable should come back as a clear "no value" rather than an exception.

Right now the row class is a plain holder. Every field of DataBean is a String, and the header comment says so outright: the class does no arithmetic, so callers parse values before comparing or summing them. That is honest, but it pushes the same fiddly parsing into every screen that shows or checks these numbers. The fields that cause the trouble are the three counts and the four packed amount fields.

The counts are the easier case. buy_number, total_number and year_number carry whole numbers as text, "5", "15" and "1" in the sample. Their comment already tells callers to reach for Integer.parseInt or similar. Every caller then needs its own try and catch, because a missing field stays null and anything not numeric throws NumberFormatException.

The packed fields are awkward. total_buy, total_gift, surplus_buy and surplus_gift each hold two amounts behind the labels 零货 and 压货, separated by a full-width colon. The sample is not even uniform: total_buy is "零货：330 压货：0", but surplus_buy is "零货：5455 压货： 0", with a space after the second colon. The gift amounts carry fractions, 0.5 and 7.5, so an integer parse would fail on them. A caller that splits on the colon and parses the piece has to trim and strip the trailing label of the next part. It also has to choose a type that holds fractions. That is exactly the kind of logic that drifts apart when it is copied around.

I want the row to offer parsed views beside the raw getters. The stored strings stay exactly as received, and the existing getters and setters keep their names and behaviour. The Activities that deserialize this bean with Gson and read getResult() and getMessage() are untouched. Gson binds fields, not getters, and I am adding no instance fields. The only new fields are the two label constants, and they are private static final. Gson skips static fields by default, so the reply still maps to the same fields, and anything that serializes the bean produces the same JSON.

For the counts I add three accessors that return Integer: one each for buy_number, total_number and year_number. They share one private helper. It returns null for a null input, trims the text, and returns null instead of throwing when Integer.valueOf rejects it. I return Integer rather than int so that "absent" can be told apart from zero. A reply that leaves out year_number is different from one that says 0.

For the packed fields I add a loose and a stocked accessor per field, eight in all, returning Double. Double fits because the gift amounts are fractional, and the buy amounts such as 330 and 5455 are held exactly. All eight go through one helper. It takes the packed string and a label, finds the label with indexOf, and skips any run of full-width colons, plain colons and whitespace after it. It then reads an optional minus sign followed by ASCII digits and dots, and parses that slice with Double.valueOf. If the string is null, the label is missing, or nothing numeric follows, the helper returns null. An empty slice or a lone minus sign makes Double.valueOf throw NumberFormatException, and I catch that and return null too.

Another approach is to split the whole string on the full-width colon and on spaces and take fixed positions. That breaks on the extra space in surplus_buy, which shifts the positions. It also ties the result to the order of the two parts. Searching for the label itself works whichever part comes first, and it tolerates the spacing differences the sample already shows. A regular expression would also work, but the manual scan is short and needs no import. It keeps the file self-contained. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that no non-ASCII digit reaches Double.valueOf.

Two quick examples. With total_buy "零货：330 压货：0", the current code can only hand the string back, and a caller has to cut it apart. Under the new lines the loose accessor finds 零货, skips the '：', reads "330" and stops at the space, giving 330.0. The stocked accessor finds 压货, skips the colon and reads "0", giving 0.0. With surplus_buy "零货：5455 压货： 0", the stocked accessor skips both the full-width colon and the following space before reading "0", so it gives 0.0 instead of tripping over the gap. For the counts, buy_number "5" gives 5 and year_number "1" gives 1, while a null or "abc" value gives null where Integer.parseInt would have thrown.

The labels themselves appear in the sample as readable text and are the only way to tell the two parts apart. I keep them as two constants at the top of DataBean rather than repeating the literals in eight methods. Neither label contains the other, so the indexOf search for one cannot land inside the other.

Some edge cases are worth stating plainly. If a reply carries a label twice, the helper uses the first occurrence. If an amount ever carries a thousands separator, parsing stops at the comma and returns only the leading digits. The sample shows none, so I accept that instead of guessing at a format. A negative surplus is read correctly because of the optional leading minus. A value like "1." parses as 1.0, which is harmless. Nothing here touches start_num, count_end_time or end_time. Those are display text and dates, and their comments already describe them accurately.

Several comments become false and need mending. The header no longer holds, since the class now offers parsed reads, so I reword it to say that the accessors parse on demand and return null when a value cannot be read, while the stored strings are never changed. The DataBean class comment says the values are kept with no trimming or parsing. The stored values still are, so I reword it to make clear that the trimming and splitting happen only in the accessors. The buy_number comment points callers at Integer.parseInt, so it should point them at the new count accessors. The comment above total_buy says getting either amount means splitting on the labels, and it should now say that the loose and stocked accessors do that splitting.

A test should pin down the sample row exactly. For total_buy, loose is 330.0 and stocked is 0.0. For total_gift, loose is 0.5 and stocked is 1.0. For surplus_buy, loose is 5455.0, and stocked is 0.0 despite the space. For surplus_gift, loose is 7.5 and stocked is 1.0. For the counts, buy_number gives 5, total_number gives 15 and year_number gives 1. The test should also cover the null paths: a null field, a string without the label, a label followed by nothing numeric, and a count such as "abc". All four should give null without throwing. A padded count such as " 5" should trim to 5. Finally, a round trip through Gson should show that the JSON for a row is unchanged, confirming that the static constants did not become part of the format.

No caller has to change. The screens that read getResult() keep getting the same list of rows with the same string values, and they can adopt the parsed accessors whenever they need numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that lists agreement detail rows: a message, a text status and a list of rows with
  * product, region, sale type, count, total and timing fields. Every row field is a String,
- * including those that hold numbers. The class does no arithmetic, so callers parse values before
- * comparing or summing them.
+ * including those that hold numbers. Parsed accessors on each row read the counts and the packed
+ * loose and stocked amounts as numbers on demand, returning null when a value cannot be read; the
+ * stored strings are never changed.
  */
 package com.cyrivex.gxkc_distributor.bean;
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * One row, with values kept exactly as received and no trimming or parsing.
+     * One row, with values stored exactly as received; the parsed accessors trim or split them
+     * only when called.
      */
     public static class DataBean {
+        /**
+         * Labels that split the packed total and surplus fields into their loose and stocked parts.
+         */
+        private static final String LOOSE_LABEL = "零货";
+        private static final String STOCKED_LABEL = "压货";
+
         /**
          * product_name : 测试4三瓶
          * sole_type : 年销
@@ -93,7 +101,8 @@
         private String town_name;
         /**
          * Counts arrive as text, for example buy_number 5 and total_number 15 in the sample, so
-         * Integer.parseInt or similar is needed before any math.
+         * getBuyNumberValue, getTotalNumberValue and getYearNumberValue give them as Integer, or
+         * null when a count is missing or not a whole number.
          */
         private String buy_number;
         private String total_number;
@@ -104,8 +113,8 @@
          */
         private String start_num;
         /**
-         * In the sample, each total and surplus field packs two labelled amounts into one string,
-         * so getting either amount means splitting on the labels.
+         * In the sample, each total and surplus field packs two labelled amounts into one string;
+         * the Loose and Stocked accessors below split them on the labels.
          */
         private String total_buy;
         private String total_gift;
@@ -231,6 +240,18 @@
             this.year_number = year_number;
         }
 
+        public Integer getBuyNumberValue() {
+            return parseCount(buy_number);
+        }
+
+        public Integer getTotalNumberValue() {
+            return parseCount(total_number);
+        }
+
+        public Integer getYearNumberValue() {
+            return parseCount(year_number);
+        }
+
         public String getStart_num() {
             return start_num;
         }
@@ -271,6 +292,97 @@
             this.surplus_gift = surplus_gift;
         }
 
+        /**
+         * Loose (零货) and stocked (压货) parts of the packed fields, each null when its label or
+         * amount is missing.
+         */
+        public Double getTotalBuyLoose() {
+            return parseLabelledAmount(total_buy, LOOSE_LABEL);
+        }
+
+        public Double getTotalBuyStocked() {
+            return parseLabelledAmount(total_buy, STOCKED_LABEL);
+        }
+
+        public Double getTotalGiftLoose() {
+            return parseLabelledAmount(total_gift, LOOSE_LABEL);
+        }
+
+        public Double getTotalGiftStocked() {
+            return parseLabelledAmount(total_gift, STOCKED_LABEL);
+        }
+
+        public Double getSurplusBuyLoose() {
+            return parseLabelledAmount(surplus_buy, LOOSE_LABEL);
+        }
+
+        public Double getSurplusBuyStocked() {
+            return parseLabelledAmount(surplus_buy, STOCKED_LABEL);
+        }
+
+        public Double getSurplusGiftLoose() {
+            return parseLabelledAmount(surplus_gift, LOOSE_LABEL);
+        }
+
+        public Double getSurplusGiftStocked() {
+            return parseLabelledAmount(surplus_gift, STOCKED_LABEL);
+        }
+
+        /**
+         * Reads the number that follows label in a packed value such as "零货：330 压货：0".
+         * Spaces and full-width or plain colons may sit between the label and the number.
+         * Returns null when value is null, the label is absent or no number follows it.
+         */
+        private static Double parseLabelledAmount(String value, String label) {
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(label);
+            if (index < 0) {
+                return null;
+            }
+            int start = index + label.length();
+            while (start < value.length()) {
+                char c = value.charAt(start);
+                if (c == '：' || c == ':' || Character.isWhitespace(c)) {
+                    start++;
+                } else {
+                    break;
+                }
+            }
+            int end = start;
+            if (end < value.length() && value.charAt(end) == '-') {
+                end++;
+            }
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Double.valueOf(value.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed count, or returns null when it is missing or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCount_end_time() {
             return count_end_time;
         }
